The Unity host tests only cover a sign-in that returns nothing or a real account, and a failed auto sign-in where the player retries. A failure status code from a manual login, and declining the retry offer, go unchecked, so regressions there would pass unnoticed.

Today `loginPostsItsResultToUnity` drives `Login()` with two answers: a null result, which posts `SDKManager.OnLoginResult(0)` and leaves `SDK.isLogin()` false, and `account("open-1")`, which posts `OnLoginResult(1)`. The only place a sign-in comes back with a failure status code is `failedAutoLoginOffersRetry`, and there it goes through the auto-login path of `SDK.Initialize(game.get(), true)`. A manual `Login()` that gets `statusCode` 2001 is never exercised. It is a different shape of result from a null intent, because it is a non-null intent with no account in it, so the SDK has to decide from the code rather than from missing data.

I will add this case inside the existing login test, between the null answer and the successful one. Then one test pins all three outcomes and the order of messages Unity sees. The expectation is the same as for null: Unity gets `OnLoginResult(0)` and nobody is signed in. Under the present lines the test never checks this. With the new lines, an answer of `new Intent().putExtra("statusCode", 2001)` must give `SDKManager.OnLoginResult(0)` and `isLogin()` false. The later `account("open-1")` answer must still end on `OnLoginResult(1)`, which shows that a failure does not wedge the next sign-in.

The second gap is the retry dialog itself. `failedAutoLoginOffersRetry` only presses `BUTTON_POSITIVE`. A player who declines should stay signed out, and no fresh sign-in screen should be launched. I am adding a separate test for this rather than extending the existing one, because the retry test ends in a signed-in state and the declined path has to start from a fresh failure. It repeats the same reset, `SDK.Initialize(game.get(), true)` and 2001 answer, then clicks `BUTTON_NEGATIVE`.

`answerSignIn` probably consumes the started sign-in activity when it returns a result. So after declining, `shadowOf(game.get()).getNextStartedActivityForResult()` should be null, the same check `loginInfoComesFromTheSignedInAccount` already relies on. `SDK.isLogin()` must be false. I still have to check that the failure dialog really has a negative button. If it has none, the click helper is likely to fail loudly, which is also worth knowing. No new imports are needed, since `Intent`, `AlertDialog` and `shadowOf` are already in use.

@@ -61,6 +61,12 @@
         assertEquals("SDKManager.OnLoginResult(0)", lastUnityMessage());
         assertFalse(SDK.isLogin());
 
+        // A result carrying only a failure status code is no account either: Unity gets 0 again.
+        game.get().Login();
+        answerSignIn(game, new Intent().putExtra("statusCode", 2001));
+        assertEquals("SDKManager.OnLoginResult(0)", lastUnityMessage());
+        assertFalse(SDK.isLogin());
+
         game.get().Login();
         answerSignIn(game, account("open-1"));
         assertEquals("SDKManager.OnLoginResult(1)", lastUnityMessage());
@@ -106,6 +112,19 @@
     }
 
     @Test
+    public void declinedRetryAfterFailedAutoLoginStaysSignedOut() throws Exception {
+        ActivityController<ZenmedorUnity> game = launchGame();
+        TestSupport.resetSdk();
+        SDK.Initialize(game.get(), true);
+        answerSignIn(game, new Intent().putExtra("statusCode", 2001));
+
+        // Declining the retry leaves nobody signed in and starts no further sign-in screen.
+        TestSupport.click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(SDK.isLogin());
+        assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loginInfoComesFromTheSignedInAccount() throws Exception {
         ActivityController<ZenmedorUnity> game = launchGame();
         final String[] answer = new String[1];
